Creating a study plan and changing one handle a failed request, and register their subscription, in the same way, yet drawPlan and changePlan each carry a full private copy of that code. The two ordering rules it depends on are explained only in drawPlan, so someone editing changePlan can break them unknowingly, and a correction to one method is easily missed in the other. Please rework the presenter so that this shared behaviour exists once, with its explanations, and each method states only how its success is delivered. Nothing the view receives may change, including the order of calls.

Both drawPlan and changePlan end their request chain by subscribing an anonymous BaseObserver<BaseResponse<Any>> with three overrides. Of these, only onSuccess differs: drawPlan passes the response to setResultData, and changePlan passes it to setChangeResultData. The onErrors overrides run the same statements in both methods, and so do the onSubscribe overrides. About two thirds of each observer is therefore a copy of the other, and the part that distinguishes the two requests is a single call buried at the top of a long block.

The duplication matters because the copied code is sensitive to order. In onErrors, ExceptionHandle.errorCode is an argument that has to be read after ExceptionHandle.handleException has processed the same throwable. The code gets this right only because Kotlin evaluates arguments from left to right. In onSubscribe, super.onSubscribe has to run before addSubscription. Both rules are explained in comments inside drawPlan, while changePlan relies on the same rules without a word about them. Someone who tidies changePlan alone could reorder either pair and see no warning.

I want one place that owns failure handling and subscription registration. A private abstract inner class, PlanObserver, extends BaseObserver<BaseResponse<Any>> and overrides onErrors and onSubscribe, and both explanatory comments move there. It leaves onSuccess unimplemented, so each request has to supply its own. It has to be an inner class because it reads mRootView and calls addSubscription on the presenter, which the anonymous objects already do through their enclosing instance. It is private because nothing outside the presenter has a reason to use it.

I considered pulling the whole flow into a helper that takes the service call and a callback for the result. That would also absorb the loading call and the compose step, but the helper would have to spell out the reactive type that the service returns. It would also need the request passed as a lambda, because otherwise Api.getService() would run before checkViewAttached and showLoading. Sharing only the observer avoids both points. The chain in each method stays as it is up to the subscribe call, so the order of the steps before subscription cannot shift.

A smaller question is whether the success path should go into the shared class too, with a function parameter for the final delivery. I prefer to keep onSuccess as an ordinary override in each method. It is two statements long, dismissLoading followed by the delivery, and it reads the same way as the BaseObserver callbacks do now. The price is that dismissLoading is still written in both success overrides. I accept that, since the pair shows at a glance what each request does with its response.

Take a successful response r. Under the present code, drawPlan calls dismissLoading and then setResultData(r), while changePlan calls dismissLoading and then setChangeResultData(r). Under the new code the onSuccess bodies are the same statements, so both sequences are identical to today's. The only difference on this path is that the anonymous object extends PlanObserver instead of extending BaseObserver directly. The type argument is still BaseResponse<Any>, so the observer still fits the same subscribe call in both methods.

Now take a failure, for example a SocketTimeoutException t delivered to onErrors during changePlan. Today the view gets dismissLoading, then handleException(t) runs, then errorCode is read, and showError receives both values. With PlanObserver the same statements run in the same order, and the same holds for drawPlan. If mRootView is null at that moment, the safe call skips showError together with its arguments, so handleException is not called at all. I keep the two calls inside the argument list rather than lifting them into local variables, because lifting them would change that case.

Registration also keeps its timing. When the subscription starts, onSubscribe passes the Disposable d to BaseObserver first and then to addSubscription, once per request. Each call to drawPlan or changePlan still creates a fresh observer object, so no state is shared between two requests that overlap. PlanObserver itself declares no fields. It reads mRootView when a callback fires, not when the observer is built, which is also how the anonymous objects behave now.

Callers need no adjustment. SDrawPlanActivity builds the presenter with DrawPlanPresenter() and implements DrawPlanContract.View, and neither the constructor nor the contract is touched. The comment at the top of the file does need attention, because it says that both methods subscribe a BaseObserver. It should name PlanObserver and say that the error and subscription handling for both methods lives there. No import changes, since BaseObserver, Disposable and ExceptionHandle are all still used.

Tests should pin the behaviour that must not move. With a recording view, a success through each method should produce dismissLoading followed by that method's own result callback, and never the other one. A failure through each method should produce dismissLoading followed by one showError whose code belongs to the throwable just handled. Two consecutive failures of different kinds would show whether a stale errorCode could slip through. How the service is substituted in such a test still has to be checked, since the presenter obtains it through Api.getService().

@@ -1,9 +1,10 @@
 /*
  * Sends requests that create or change a study plan and reports the outcome to
  * DrawPlanContract.View. Both methods follow the same order: checkViewAttached, show loading, call
- * the service, apply SchedulerUtils.ioToMain, then subscribe a BaseObserver. Success and error
+ * the service, apply SchedulerUtils.ioToMain, then subscribe a PlanObserver. Success and error
  * each dismiss loading before delivering a result or an error, so the indicator is cleared on
- * either path. Each subscription's Disposable is handed to addSubscription.
+ * either path. PlanObserver holds the error and subscription handling for both methods and hands
+ * each subscription's Disposable to addSubscription.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,6 +19,29 @@
 import io.reactivex.disposables.Disposable
 
 class DrawPlanPresenter : BasePresenter<DrawPlanContract.View>(), DrawPlanContract.Presenter {
+    /**
+     * Reports failures and registers the Disposable in the same way for every plan request, so
+     * each request only has to state how its success is delivered.
+     */
+    private abstract inner class PlanObserver : BaseObserver<BaseResponse<Any>>() {
+        override fun onErrors(throwable: Throwable) {
+            mRootView?.dismissLoading()
+            // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read
+            // only after handleException has processed this throwable.
+            mRootView?.showError(
+                ExceptionHandle.handleException(throwable),
+                ExceptionHandle.errorCode
+            )
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // super.onSubscribe runs first so BaseObserver gets the Disposable before
+            // addSubscription registers it with the presenter.
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
+
     override fun drawPlan(
             uid: String,
             cids: String,
@@ -29,27 +53,10 @@
         mRootView?.showLoading()
         Api.getService().addDrawPlan(uid, cids, study_hour, study_minute, remind_time)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+            .subscribe(object : PlanObserver() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     mRootView?.dismissLoading()
                     mRootView?.setResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    // Arguments are evaluated left to right, so ExceptionHandle.errorCode is read
-                    // only after handleException has processed this throwable.
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // super.onSubscribe runs first so BaseObserver gets the Disposable before
-                    // addSubscription registers it with the presenter.
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
@@ -70,24 +77,11 @@
         mRootView?.showLoading()
         Api.getService().changePlan(uid, type, cids, study_hour, study_minute, remind_time)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+            .subscribe(object : PlanObserver() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     mRootView?.dismissLoading()
                     mRootView?.setChangeResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
             })
     }
 }
